The profile page fills its header (phone, nickname, avatar, message count) only once, when it is created. After confirming logout, it clears the stored credentials but keeps showing the previous user's details. If someone then signs in with another account while the page still exists, the old account's data is still shown. The avatar, name and notification actions also stay live after logout.

The header should go back to its layout defaults at logout. It should be filled again when the page is next shown after a logout or an account change. Nothing should act on the departed account.

Today the header is populated in exactly one place. `initData` reads `PlaceManager.getLoginName()`, writes it into `phoneTextView` and `nameTextView` when it is not empty, creates the `AvatarPicker` presenter and calls `refreshProfile()`. The presenter then calls back through `setAccount`, `setNickname`, `setAvatar` and `setVersionText`. The comment in `onShown` says `initData` runs from the base fragment's creation path, so this happens once per fragment instance. `onShown` runs on every showing, but it only asks the presenter for the message flag and refreshes version information. The `firstResume` flag is flipped to false on the first showing and is read nowhere else, so it currently has no effect.

The logout branch, `R.id.commDel_txt_select2`, dismisses the dialog, blanks three `AccountManager` entries and posts `EventBean(2003)`. It does not touch any view. The main activity adds a single `MineFragment` to its fragment list, so the page probably lives as long as that activity. Whether the activity survives a logout depends on what the 2003 subscriber does, and that still has to be checked. If it survives, the header keeps the old account's phone, nickname, round avatar and message count until the fragment is recreated.

Take a concrete run. Account "13800000000" is shown and the user confirms logout. Then the user signs in as "13900000000" and comes back to this tab. `onShown` calls `updateFlagText()` and refreshes version information, so the phone and name still read "13800000000" or the old nickname, and the old avatar stays. A later `setFlagText` may show the new count next to the old identity. Before re-login, a tap on the avatar still opens `showPhotoChoiceDialog()`, and a tap on the name still starts `EditNameActivity` with the old nickname. Both act on an account that has just logged out.

I want three things from one mechanism. Logout should put the header back to what the layout showed before any data arrived. The next showing after a logout, or after the stored login name changes, should rebuild the header from scratch. Between logout and that rebuild, nothing should act on or repaint the old account.

For the defaults, I capture the layout's own values at the end of `initViews`. These are the texts of `phoneTextView`, `nameTextView` and `messageTextView`, and the drawable of `headImageView`. The project's resources are not needed for this. The existing comment in `initData` already treats the layout defaults as the empty state: an empty login name leaves both text views at their layout defaults. Restoring those same values at logout keeps the page consistent with that rule. A `resetProfileViews` helper writes the three texts back and sets the saved drawable on the image view. That replaces the round bitmap that `setAvatar` installed.

To know when a rebuild is due, I remember which login name the header was last filled from (`shownLoginName`). I also keep a `profileCleared` flag that logout sets. The login-name block in `initData` moves into a small `showLoginName` helper that records the name and applies the same non-empty rule, so the first fill and later fills share one path. On every showing after the first, `onShown` now calls `reloadProfileIfAccountChanged`, which finally gives `firstResume` a purpose. That method reads `PlaceManager.getLoginName()` again. If the header was cleared, or the name differs from `shownLoginName` by `TextUtils.equals`, it clears the flag, resets the views, shows the new login name and calls `refreshProfile()` on the presenter. The existing `updateFlagText()` call follows, as before, so the count is fetched for the current account.

Simply calling `refreshProfile()` on every showing would be a tempting alternative, but I do not take it. It would repeat the presenter's profile work each time the tab or page comes back. It would also not clear the stale avatar when the new account has none, because `setAvatar` skips a null bitmap and `setNickname` skips an empty nickname by design. Resetting first and then refreshing only when the account really changed avoids both problems. Comparing login names, rather than tracking a session token, uses only what this page already reads.

The logout flag matters beyond the name comparison. Logout blanks the password but not the login name, so signing back in with the same account leaves `getLoginName()` unchanged. Without `profileCleared`, the page would treat that as no change and keep showing the reset defaults. With the flag, the first showing after logout always rebuilds. One case I must accept is a showing while still logged out. The rebuild would then show the stored login name again and ask the presenter for a profile. The 2003 subscriber probably takes the user to a sign-in flow, so in practice the next showing follows a new sign-in, but that is an assumption.

Presenter callbacks can still arrive after logout. A profile refresh or avatar upload may be in flight, or a crop result may come back through `onActivityResult`, which forwards every non-cancelled result to the presenter. To keep the cleared header clean, `setFlagText`, `setAccount`, `setNickname` and `setAvatar` all return early while `profileCleared` is set. `setVersionText` is left alone because the version text is not account data. The rebuild clears the flag before it calls `refreshProfile()` and before `onShown` calls `updateFlagText()`. Callbacks for the new account therefore pass through normally, even when the presenter answers synchronously.

The same flag guards the account actions in `onClick`. Avatar and camera taps do nothing while the header is cleared, and so does the name editor, which would otherwise be seeded with the default text. The notification list is also skipped, since it belongs to the account. Settings and the logout button keep working. The logout confirmation now marks the page cleared and resets the views before posting event 2003. Because EventBus may deliver the event synchronously, the reset runs before any subscriber reacts. The order in which the three `AccountManager` entries are blanked stays as it is, and the event number stays as it is.

Several comments need mending. The `setNickname` comment about the login name staying as a fallback is still true, but it now also has to mention the logout guard. The `setFlagText` and `setAvatar` comments need the new skip condition. The logout comment must mention the header reset. `firstResume` now gets a comment explaining why the first showing needs no reload.

Other edge cases. If the fragment is recreated, `initViews` and `initData` run again, defaults are recaptured from the fresh layout and the flag starts false, which is the correct state for a new instance. A stored login name of null on both reads compares equal and triggers nothing. A switch from one non-empty name to another triggers a full reset, so a new account without a nickname shows its login name instead of the old nickname. The edit-name result path is unchanged in the normal case. It still forwards to the presenter and then calls `setNickname` with the `nick_name` extra.

A second example shows that the normal path is unchanged. Account "13800000000" opens settings and returns. `onShown` sees `firstResume` already false and calls the reload check. The stored name equals `shownLoginName` and nothing is cleared, so it returns at once, and only `updateFlagText()` plus the version refresh run, as today.

Tests should cover these cases:
- After confirming logout, the phone, name and message views hold their layout texts, and the image view holds its original drawable.
- Later `setAvatar`, `setNickname`, `setAccount` and `setFlagText` calls leave them untouched, and avatar, name and notification taps start nothing.
- After a change of stored login name, the next showing displays the new name and calls `refreshProfile()` exactly once.
- A showing with an unchanged name and no logout does not call it at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +67,32 @@
 
     private boolean firstResume = true;
 
+    /**
+     * Layout defaults captured in initViews. They are written back when the account logs out so the
+     * header stops showing the previous user's phone, nickname, message count and avatar.
+     */
+    private CharSequence defaultPhoneText, defaultNameText, defaultFlagText;
+    private Drawable defaultAvatar;
+
+    /**
+     * The login name the header was last filled from. Each later showing compares it with the
+     * stored login name, and a different account triggers a full profile reload.
+     */
+    private String shownLoginName;
+
+    /**
+     * Set on logout. While true the header keeps its layout defaults, presenter callbacks that
+     * still arrive for the old account are ignored, and account actions are not started.
+     */
+    private boolean profileCleared = false;
+
     @Override
     protected void onShown(boolean fromOnResume) {
         if (firstResume) {
+            // initData has just filled the header, so the first showing needs no reload.
             firstResume = false;
+        } else {
+            reloadProfileIfAccountChanged();
         }
         // headPresenter is created in initData, which BaseFragment runs in onCreate, so it exists
         // before onResume can reach this line.
@@ -83,8 +106,8 @@
     @Override
     public void setFlagText(String msgCount) {
         // The null checks let the presenter call this before the views are bound, and a null count
-        // leaves the old text.
-        if (messageTextView != null && msgCount != null) {
+        // leaves the old text. After logout the count belongs to the old account and is ignored.
+        if (messageTextView != null && msgCount != null && !profileCleared) {
             messageTextView.setText(msgCount);
         }
     }
@@ -97,6 +120,12 @@
         nameTextView = (TextView) findView(R.id.mine_txt_name);
         versionTextView = (TextView) findView(R.id.current_version);
         messageTextView = (TextView) findView(R.id.message_notification);
+
+        // Remember what the layout shows before any profile data arrives.
+        defaultPhoneText = phoneTextView.getText();
+        defaultNameText = nameTextView.getText();
+        defaultFlagText = messageTextView.getText();
+        defaultAvatar = headImageView.getDrawable();
     }
 
     @Override
@@ -117,12 +146,7 @@
             headLayout.setLayoutParams(params);
         }
         //初始化数据
-        String phoneNumber = PlaceManager.getLoginName();
-        // An empty stored login name leaves both text views at their layout defaults.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneTextView.setText(phoneNumber);
-            nameTextView.setText(phoneNumber);
-        }
+        showLoginName(PlaceManager.getLoginName());
 
         headPresenter = new AvatarPicker(context, this, this);
         headPresenter.refreshProfile();
@@ -175,21 +199,32 @@
 
                 break;
             case R.id.commDel_txt_select2:
-                // Clears the saved password, identity and questions-card entries, then posts event
-                // 2003 for subscribers to act on.
+                // Clears the saved password, identity and questions-card entries, empties the
+                // header back to its layout defaults, then posts event 2003 for subscribers to act
+                // on. The header is rebuilt the next time the page is shown.
                 logoutDialog.dismiss();
                 AccountManager.getInstance().putString("password", "");
                 AccountManager.getInstance().putString("identity_Info", "");
                 AccountManager.getInstance().putString("questions_card_info", "");
+                profileCleared = true;
+                resetProfileViews();
                 EventBus.getDefault().post(new EventBean(2003));
                 break;
 
             case R.id.mine_img_camera:
             case R.id.mine_img_head:// 弹出修改头像选择窗口
+                // No avatar changes for an account that has just logged out.
+                if (profileCleared) {
+                    break;
+                }
                 headPresenter.showPhotoChoiceDialog();
                 break;
 
             case R.id.mine_ll_name:// 进入EditNameActivity调整名字 设置页面传递数据
+                // The header only holds layout defaults after logout, so there is nothing to edit.
+                if (profileCleared) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The name currently shown is sent as intent_str so the editor starts from it.
                 bundle.putString("intent_str", nameTextView.getText().toString());
@@ -198,6 +233,10 @@
                 startActivityForResult(editIntent, requestCodeEditName);
                 break;
             case R.id.rl_header_new_msg:
+                // Notifications belong to the account that has just logged out.
+                if (profileCleared) {
+                    break;
+                }
                 ActivityNavigator.startActivity(context, NotifyActivity.class);
                 break;
             case R.id.mine_rl_setting:
@@ -211,6 +250,10 @@
 
     @Override
     public void setAccount(String phone) {
+        // A late callback for the logged-out account must not refill the cleared header.
+        if (profileCleared) {
+            return;
+        }
         phoneTextView.setText(phone);
     }
 
@@ -227,11 +270,11 @@
 
     @Override
     public void setNickname(String nickName) {
-        if (nameTextView == null) {
-            return;
-        }
-        // An empty nickname leaves the current text, so the login name set in initData stays as a
-        // fallback.
+        if (nameTextView == null || profileCleared) {
+            return;
+        }
+        // An empty nickname leaves the current text, so the login name shown for the account stays
+        // as a fallback. After logout the nickname belongs to the old account and is ignored.
         if (!TextUtils.isEmpty(nickName)) {
             nameTextView.setText(nickName);
         }
@@ -240,12 +283,51 @@
     @Override
     public void setAvatar(Bitmap bitmap) {
         Logger.d("设置图片：", "" + (bitmap == null) + "----" + (headImageView == null));
-        // The avatar is drawn round via BitmapUtil; a null bitmap or unbound view skips the
-        // update.
-        if (headImageView != null && bitmap != null)
+        // The avatar is drawn round via BitmapUtil; a null bitmap, an unbound view or a header
+        // cleared by logout skips the update.
+        if (headImageView != null && bitmap != null && !profileCleared)
             headImageView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
     }
 
+    /**
+     * Shows the stored login name in both text views and remembers it as the name the header was
+     * filled from. An empty login name leaves both text views as they are.
+     */
+    private void showLoginName(String loginName) {
+        shownLoginName = loginName;
+        if (!TextUtils.isEmpty(loginName)) {
+            phoneTextView.setText(loginName);
+            nameTextView.setText(loginName);
+        }
+    }
+
+    /**
+     * Puts the phone, name, message count and avatar back to what the layout showed before any
+     * profile data arrived.
+     */
+    private void resetProfileViews() {
+        phoneTextView.setText(defaultPhoneText);
+        nameTextView.setText(defaultNameText);
+        messageTextView.setText(defaultFlagText);
+        headImageView.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Rebuilds the header when logout cleared it or when the stored login name no longer matches
+     * the one it was filled from, for example after signing in as another account. The flag is
+     * cleared first so the presenter's callbacks for the current account are applied.
+     */
+    private void reloadProfileIfAccountChanged() {
+        String loginName = PlaceManager.getLoginName();
+        if (!profileCleared && TextUtils.equals(loginName, shownLoginName)) {
+            return;
+        }
+        profileCleared = false;
+        resetProfileViews();
+        showLoginName(loginName);
+        headPresenter.refreshProfile();
+    }
+
     public void showLoading() {
     }
 
